Once a prize claim goes through on the claim details screen, the screen keeps acting as if the prize were still unclaimed until the reloaded detail arrives. The submit button stays visible and the address row can still be tapped. If the reload never brings a detail back, this lasts as long as the screen is open, so the same win can be claimed again. After a successful claim, the screen should stop offering the claim and the address change straight away, whatever the reload does. Whether an order is claimable should come from the loaded order status, not from the status label's text.

Right now a successful claim is handled in drawPrize. When the error code is 0 or 200, it sets needFresh to true and calls requestData(false). Nothing else on screen changes at that point. The submit button stv_sure and the arrow iv_more were made visible by the status "1" branch of showOrderPrizeDetail, and they stay visible. The only thing that would hide them is the next call to showOrderPrizeDetail, and that method returns early when the detail is null. So a reload that yields nothing leaves the screen exactly as it was before the claim.

The submit case in onClick does not guard against this. It checks only that addressId is not empty, and after a claim addressId is always set, because submission required it. The only other protection is the 500ms isFastClick window. A tap that comes after the success toast but before the reload, or any tap after a reload that failed, sends drawPrize again for the same lotteryWinId and addressId.

The address row has a second weakness. Whether it opens the address list depends on order_status.getText() containing "未领取". That text is built by showOrderPrizeDetail, so it mirrors the status only indirectly. It also says nothing about a claim that has just succeeded, so after a claim the row still opens the picker and lets the user change an address on an order that is already submitted.

My plan is to keep the raw status code of the last loaded detail in a field next to the other state, assigned right after the null check in showOrderPrizeDetail. A small private helper then says whether the order can be claimed. That is true only when the stored status is "1" and needFresh is still false. Both the address tap and the submit tap go through this helper. Submission returns silently when the helper refuses, since the button is hidden in that state anyway. needFresh already means "a claim succeeded on this screen", so reusing it as the lock avoids a second flag that would always hold the same value. Its comment has to say that it now also locks the claim controls.

The success branch of drawPrize also hides stv_sure and iv_more itself, before calling requestData(false), so the screen reflects the claim at once. I considered going further and rewriting the status label or title locally, for instance faking "待发货". I decided against it because that would invent server state. The reload is still what fills in the real status, and the label stays as the server last reported it.

The status "1" branch in showOrderPrizeDetail needs a matching change. A reload right after a successful claim could still report "1" if the server lags. Without a change, the branch would make the button visible again while the helper refuses the tap, which is a dead button. So that branch shows stv_sure and iv_more only while needFresh is false. The title "确认领取" and the status text stay as they are, and the other branches are untouched. The existing comment about hiding every optional control first stays accurate.

Here is an example. The order loads with status "1" and an address, and the user taps submit. drawPrize(200, msg) arrives and the reload's detail comes back null. Under the present lines, stv_sure stays visible, addressId is still set, and a later tap sends a second drawPrize. The address row also still opens the list, because the label still reads "订单状态 : 未领取". Under the new lines, stv_sure and iv_more are hidden as soon as the success arrives, canClaim returns false, and both taps do nothing. In a second example the reload works and reports "2". orderStatus becomes "2", the "待发货" branch runs, and the result matches what the code shows today.

Some edge cases. Before the first detail arrives, orderStatus is null, so the address tap is refused, just as today, where the empty label does not contain "未领取". A failed claim, meaning any other error code, leaves needFresh false. The controls stay usable so the user can retry, as before. onActivityResult and updateAddress are not affected. A picked address still sets addressId, and onBackPressed still reports isNeedFresh through needFresh exactly as now. The generated binding still calls onClick with the same views and assigns the same fields, so nothing outside this class changes.

I am not adding a guard for a request that is still in flight before any answer. The presenter probably reports failures through drawPrize, but that still has to be checked. A flag that is set on send and cleared only in the callback could lock the screen for good if a failure is never reported, so the post-success lock is the safe part to fix now.

A test should pin down the following. After drawPrize with code 0 or 200, stv_sure and iv_more are gone and clicks on stv_sure and address_view start nothing and send nothing. A later showOrderPrizeDetail with status "1" keeps them hidden. A non-success code leaves them visible and usable. The address row opens the list only for a loaded status "1".

@@ -101,7 +101,11 @@
     // submission.
     private String lotteryWinId;
     // Set once a claim succeeds; onBackPressed then returns a result so the caller can reload.
+    // It also locks the claim controls for the rest of this screen's life, so a claim cannot be
+    // sent twice while the reload is pending or if it never delivers a detail.
     private boolean needFresh = false;
+    // Status code of the last loaded detail; null until the first detail arrives.
+    private String orderStatus;
     // Empty or null means no address has been chosen yet, which blocks submission in onClick.
     private String addressId;
     // Express code from the last loaded detail, appended to the tracking page URL.
@@ -194,6 +198,12 @@
         onBackPressed();
     }
 
+    // The order can be claimed only while the loaded status is "1" and no claim has succeeded on
+    // this screen yet.
+    private boolean canClaim() {
+        return !needFresh && TextUtils.equals("1", orderStatus);
+    }
+
     @Override
     @OnClick({R.id.address_view, R.id.stv_sure, R.id.express_code_detail})
     public void onClick(View view) {
@@ -203,15 +213,20 @@
         }
         switch (view.getId()) {
             case R.id.address_view: //地址
-                // Depends on the status text set by showOrderPrizeDetail: only status "1" produces
-                // "未领取", so the address can be changed only before the claim is submitted.
-                if (order_status.getText().toString().contains("未领取")){
+                // Only an unclaimed order (status "1") lets the address be changed, and only until
+                // a claim succeeds on this screen.
+                if (canClaim()){
                     Intent intent = new Intent(mContext, ReceiveAddressListActivity.class);
                     intent.putExtra("from", 8);
                     startActivityForResult(intent, 10);
                 }
                 break;
             case R.id.stv_sure: //提交
+                // A claim that already succeeded, or an order that is no longer unclaimed, is not
+                // submitted again.
+                if (!canClaim()){
+                    return;
+                }
                 // addressId comes from updateAddress, set either from the loaded detail or from a
                 // picked address.
                 if (TextUtils.isEmpty(addressId)){
@@ -234,9 +249,14 @@
     public void drawPrize(int error_code, String msg) {
         ToastUtils.showShort(msg);
         // Both 0 and 200 count as success; any other code only shows the message. On success the
-        // detail reloads with isRefresh false, so the server's new status is shown.
+        // claim controls are locked and hidden at once, then the detail reloads with isRefresh
+        // false, so the server's new status is shown.
         if (error_code == 0 || error_code == 200) {
             needFresh = true;
+            // Hidden right away instead of waiting for the reload, which may never bring a detail
+            // back.
+            stv_sure.setVisibility(View.GONE);
+            iv_more.setVisibility(View.GONE);
             requestData(false);
         }
     }
@@ -258,6 +278,7 @@
         if (data == null) {
             return;
         }
+        orderStatus = data.getOrderStatus();
         // An order without an addressId shows the empty prompt. Otherwise an AddressBean is built
         // from the detail's fields, so updateAddress renders it the same way as a picked address.
         if (TextUtils.isEmpty(data.getAddressId())){
@@ -287,9 +308,13 @@
 
         String statusString = "";
         if (TextUtils.equals("1", data.getOrderStatus())) {
-            stv_sure.setVisibility(View.VISIBLE);
+            // A reload right after a successful claim may still report "1"; the controls stay
+            // hidden then, since canClaim refuses them anyway.
+            if (!needFresh) {
+                stv_sure.setVisibility(View.VISIBLE);
+                iv_more.setVisibility(View.VISIBLE);
+            }
             statusString = new StringBuilder("订单状态 : ").append("未领取").toString();
-            iv_more.setVisibility(View.VISIBLE);
             stl_title.setTitle("确认领取");
         } else if (TextUtils.equals("2", data.getOrderStatus())) {
             statusString = new StringBuilder("订单状态 : ").append("待发货").toString();
